TalkBack content for a contest or participant is fixed at the moment it is built. If the contest type, participant flag or participant description arrives later, the view keeps its old description. A vote cast while the view has accessibility focus stays silent until the user leaves and returns, and the same goes for the ordering instruction.

Spoken content should follow the current state whatever order it is supplied in, and such news should be spoken at once on a focused view. A participant whose description is withdrawn should no longer be read with the old one. Explicitly supplied accessibility data must still win.

The class works like a builder with a hidden deadline. The setters only store values, and `setAccessibilityData(null)` is the single moment when those values become a description on the view. The header comment admits this outright: the setters must run first. Anything recorded after that moment sits in a field and never reaches the description, unless the caller remembers to call `setAccessibilityData(null)` again.

That is awkward for a contest, because its state moves while the screen is open. The type may come with a later response, a participant's text may change, and a vote is by nature something that happens while the user is on the view. A sighted user would see such a change, while a TalkBack user keeps hearing the earlier content.

The vote state has a second gap. `isVoted` writes `isParticipantHasVoted` and returns, and the voted message is spoken only in the branch for `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. Somebody who votes on the focused view produces no new focus event there, so the confirmation comes only after moving away and back. The ordering instruction has the same shape: it depends on `contestType` at the instant focus arrives.

I want the stored fields to stay the source of truth and the view to follow them. The smallest mechanism is to remember that the current content was built from the fields, in `isContentFromFields`, and let each content setter call `refreshContent`, which rebuilds only when that flag is set. Before the first `setAccessibilityData(null)` the setters therefore behave as plain recorders, exactly as they do today, and a half-configured object does not touch the view early.

The alternative is to leave the setters alone and ask callers to finish with `setAccessibilityData(null)` after each change. That already works for the description, but it spreads the ordering rule over all callers and does nothing for the spoken messages. Building content straight from every setter, without the flag, is worse: it would write descriptions before the caller has decided between explicit data and field-based content.

Explicit data needs care. When `setAccessibilityData` receives a non-null object it hands it to the base class and ignores the fields, and that precedence has to survive later setter calls. So the method sets `isContentFromFields` to whether the argument is null, and a later `setParticipantContent` cannot overwrite the supplied data. Passing null afterwards switches back to the fields.

For speech I need to know whether the view currently holds accessibility focus. The event method already receives the focus event, so I record it in `hasAccessibilityFocus` there and clear it on `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. Asking the view directly would also be possible, but that query arrived in a later platform level than these event types, and I do not want to assume the SDK's minimum. The flag belongs to the delegate instance, so a delegate attached to a view that is already focused starts at false and waits for the next focus event, which is no worse than now.

Announcements must react to transitions rather than to calls. `isVoted(true)` speaks only if the previous value was false and the view is focused, so a screen that rebinds and repeats `isVoted(true)` does not chatter. `setContestType` likewise speaks the instruction only when the type becomes "ordering" from something else. On a focus event both messages keep their conditions and their sequence, voted first; I only move the two calls into small helpers so that the focus path and the immediate path use the same strings.

Take a focused participant with `isParticipantHasVoted` false. Today `isVoted(true)` stores true and nothing is heard. With the new lines `isNewVote` is true, `hasAccessibilityFocus` is true, and `announceVoted` runs immediately. A second `isVoted(true)` gives `isNewVote` false and stays quiet. If the view is not focused, the call is silent and the next focus event speaks the message, as it does now.

For descriptions, suppose a participant is built with "Anna, singer" and then `setParticipantContent("Anna, winner")` is called. At present the field changes and the view still says "Anna, singer". With the refresh, `setFocusAndDescription` receives "Anna, winner" and the view follows. If the next call is `setParticipantContent(null)`, a refresh alone would only make the view unfocusable, leaving "Anna, winner" in place with importance YES, so TalkBack could probably still reach it.

That case is why I add `isDescriptionApplied`. When this class has put a description on the view and the participant text is then missing, the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`; a later non-null text goes through `setFocusAndDescription` and restores YES. I prefer this to sending null to the base class's `setContentDescription`, whose handling of null I would have to check first. If nothing was applied, the view's importance is left untouched as today, and explicit data resets the flag because the description is then no longer ours. One consequence is that switching a built contest view to participant mode before giving it a text hides it briefly, so supplying the text first is the smoother sequence.

Existing use should not shift. `ContestOrderingAdapter` creates a fresh object per touch view, sets the type "ordering", the participant flag and the text, and calls `setAccessibilityData` last. Every setter there runs with `isContentFromFields` and `hasAccessibilityFocus` both false, so none of them rebuilds or speaks. One thing still to check is how the base delegate combines additional content with a description that is set again; calling `setAccessibilityData(null)` twice raises the same question today.

Tests should pin the transitions. Setters called after `setAccessibilityData(null)` must give the same description as the same setters called before it, and after explicit data they must leave the view alone. A vote during focus should announce once, a repeated one not at all, and a vote after focus is cleared should wait for the next focus event. I would also cover a type becoming "ordering" during focus, and a participant text going to null and back, checking importance NO and then YES.

@@ -2,8 +2,9 @@
  * Builds TalkBack content either for a contest screen or for one participant in it. Builder-style
  * setters record the contest type, the participant flag, the participant description and the vote
  * state. setAccessibilityData(null) then picks the participant or the contest description from
- * those fields, so the setters must run first. Focus events add spoken messages for a voted
- * participant and for the "ordering" contest type.
+ * those fields. From then on the content setters rebuild the description, until explicit data
+ * replaces it. Focus events add spoken messages for a voted participant and for the "ordering"
+ * contest type. If either state begins while the view is focused, its message is spoken at once.
  */
 package com.belsatro.sdk.service.accessibility;
 
@@ -24,10 +25,24 @@
      */
     private boolean isParticipant;
     /**
-     * Set by isVoted and read only when accessibility focus arrives, to decide whether the voted
-     * message is spoken.
+     * Set by isVoted. The voted message is spoken when accessibility focus arrives while this is
+     * true, or at once when it becomes true on a focused view.
      */
     private boolean isParticipantHasVoted;
+    /**
+     * True while the view's content comes from the fields of this class and not from explicit
+     * accessibility data. Only then may a setter rebuild the content.
+     */
+    private boolean isContentFromFields;
+    /**
+     * True once this class has put a description on the view, so that it can be hidden again when
+     * the participant description is withdrawn.
+     */
+    private boolean isDescriptionApplied;
+    /**
+     * Follows the accessibility focus events of the view.
+     */
+    private boolean hasAccessibilityFocus;
     /**
      * setContestType ignores null, so once set this stays non-null. Before any call it is null,
      * never matches "ordering", and is passed as the format argument of the contest description.
@@ -47,10 +62,13 @@
     }
 
     private void createContentForParticipant() {
-        // Without a participant description the view is only made unfocusable; its description and
-        // importance are left as they were.
+        // Without a participant description the view is made unfocusable. If this class described it
+        // before, it is also hidden from TalkBack, so that the outdated description is not read.
         if (participantDescription == null) {
             setFocusable(false);
+            if (isDescriptionApplied) {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         } else {
             setFocusAndDescription(participantDescription);
         }
@@ -60,11 +78,17 @@
         setFocusable(true);
         setContentDescription(contentDescription);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        isDescriptionApplied = true;
     }
 
 
     public BelsatroContestAccessibility isVoted(boolean hasVoted) {
+        // A focused view gets no new focus event after a vote, so a new vote is spoken here.
+        final boolean isNewVote = hasVoted && !isParticipantHasVoted;
         isParticipantHasVoted = hasVoted;
+        if (isNewVote && hasAccessibilityFocus) {
+            announceVoted();
+        }
         return this;
     }
 
@@ -76,12 +100,21 @@
 
     @Override
     public BelsatroAccessibilityDelegate setAccessibilityData(BelsatroAccessibilityData accessibilityData) {
-        // Explicit data bypasses all field-based content. Only null builds content from
-        // isParticipant and the other fields.
+        // Explicit data bypasses all field-based content, also for setters that run later. Only
+        // null builds content from isParticipant and the other fields.
+        isContentFromFields = accessibilityData == null;
         if (accessibilityData != null) {
+            isDescriptionApplied = false;
             super.setAccessibilityData(accessibilityData);
             return this;
         }
+        refreshContent();
+        return this;
+    }
+
+    private BelsatroContestAccessibility refreshContent() {
+        // Before setAccessibilityData(null), and after explicit data, the setters only record.
+        if (!isContentFromFields) return this;
         if (isParticipant) {
             createContentForParticipant();
         } else {
@@ -101,19 +134,24 @@
 
     public BelsatroContestAccessibility setContentForParticipant(boolean isParticipant) {
         this.isParticipant = isParticipant;
-        return this;
+        return refreshContent();
     }
 
     public BelsatroContestAccessibility setContestType(String type) {
         // A null type is ignored, so an earlier type is kept.
         if (type == null) return this;
+        final boolean wasOrdering = isOrderingContest();
         this.contestType = type;
+        refreshContent();
+        if (!wasOrdering && isOrderingContest() && hasAccessibilityFocus) {
+            announceOrderingInstruction();
+        }
         return this;
     }
 
     public BelsatroContestAccessibility setParticipantContent(String description) {
         participantDescription = description;
-        return this;
+        return refreshContent();
     }
 
     @Override
@@ -121,16 +159,32 @@
         super.sendAccessibilityEvent(host, eventType);
         switch (eventType) {
             case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                hasAccessibilityFocus = true;
                 // Both messages can be spoken on one focus event, the voted message first, when a
                 // participant who has voted is in an ordering contest.
                 if (isParticipantHasVoted) {
-                    announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_vote_button_voted_content));
+                    announceVoted();
                 }
-                if ("ordering".equals(contestType)) {
-                    announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_contest_ordering_instruction));
+                if (isOrderingContest()) {
+                    announceOrderingInstruction();
                 }
+                break;
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+                hasAccessibilityFocus = false;
                 break;
         }
     }
 
+    private boolean isOrderingContest() {
+        return "ordering".equals(contestType);
+    }
+
+    private void announceVoted() {
+        announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_vote_button_voted_content));
+    }
+
+    private void announceOrderingInstruction() {
+        announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_contest_ordering_instruction));
+    }
+
 }
